The PAM authentication service panel silently loses the account creation setting. If the configured account template is not in the list, because the list has not arrived yet or the template is gone, the checkbox is cleared and saving turns account creation off. A later list update also overrides whatever the user has chosen but not saved. The configured template should stay selected, and be saved under its own name, even when it is not in the list, shown in parentheses so an administrator notices. List updates should leave the checkbox alone and keep the current template choice while account creation is on.

The panel keeps one setting in two widgets: `createAccountsBox` says whether accounts are created, and `templatesBox` says from which template. `getServiceDescriptor` folds them into a single value, the selected item's text when the box is ticked and something is selected, and null otherwise. So if either widget is wrong at the moment of saving, the saved setting is wrong too, and nothing warns the user.

The first way it goes wrong is in `setAccountTemplate`. It walks the items in `templatesBox`, and if none has the wanted name it falls through to `createAccountsBox.setSelected(false)`. That treats "I cannot find this name" as "no template is configured". These are different facts: one is about the list, the other is about the service.

The list arrives separately, through `handle(AccountTemplatesEvent)`, so a panel can be given its descriptor before it has any items. Take a descriptor whose template is `staff` and an empty list. Today the loop runs zero times, the box is cleared, and `getServiceDescriptor` returns a descriptor with a null template. If the list turns up in time, `handle` repeats the lookup and repairs the display. If the user confirms first, or if the list arrives without `staff`, the setting is gone.

The second way is in `handle` itself. It replaces the model and then, when there is a descriptor, reapplies the descriptor's template. Anything the user has changed in these two widgets since opening the panel is overwritten: a box they unticked is ticked again, and a different template they picked reverts to the stored one.

With no descriptor, which is how a new service starts, the outcome is worse. Suppose the list is `guests`, `staff`, and the user ticks the box and picks `staff`. Another event with the same two templates builds a fresh `DefaultComboBoxModel`, which selects its first element, and nothing restores the choice. The tick stays, `guests` is now selected, and saving would create accounts from a template the user did not choose.

Both faults have the same cure: the widgets should always carry the whole truth, including a name that matches nothing in the list. When `setAccountTemplate` gets a real name and finds no match, I put a small stand-in item, `UnavailableTemplate`, at the end of the box, select it and tick the checkbox. Its `toString()` is the bare name, so the existing expression in `getServiceDescriptor` returns `staff` without any special case there; a comment is enough to explain why.

The alternative is to keep the missing name in a field and have `getServiceDescriptor` consult it. I don't like that, because the panel would show one thing and save another, and the field would need clearing every time the user touches the box. An item in the list behaves like any other choice: the user can leave it, pick something else, or go back to it until the next list arrives.

Once the widgets hold everything, `handle` no longer needs the descriptor. It reads the name of the current selection, swaps the model, and puts the selection back. If the checkbox is ticked it goes through `setAccountTemplate`, so a template that has vanished is kept as unavailable. If it is not ticked it only tries `selectTemplate`, because a first item that happened to be selected by default is not a choice worth preserving once it disappears. Either way the checkbox keeps the state the user gave it. The `descriptor` field then has no reader beyond `setServiceDescriptor`, so it becomes a local variable there.

Replaying the examples: with `staff` configured and no list, the box holds the one stand-in, the checkbox is ticked, and saving gives `staff`. When a list of `guests` and `staff` arrives, the new model contains only real templates, `staff` is found at index 1, and the stand-in is gone because it belonged to the old model. If the list is only `guests`, the stand-in is appended after it and stays selected. In the new-service case, the repeated event leaves `staff` selected instead of falling back to `guests`.

The user has to be able to tell such an entry from a real one. I would rather not introduce a new translated message, since the resource it needs lives elsewhere, so the entry is drawn as `(staff)`. Italics or a colour would be less reliable: the standard combo box painting resets the font, and usually the foreground, when it draws the closed box, so the hint would mostly appear in the drop-down. The renderer wraps the one the box already has, so real templates look as they do today, and it changes the text only when the component is a `JLabel`. The parentheses exist only on screen and never reach the saved name.

One detail concerns the model. `DefaultComboBoxModel` has a constructor for an array, which copies, and one for a `Vector`, which keeps the caller's vector. The present call compiles with either, and from here I can't say which one `getTemplates()` picks. Since I now append an item, using the vector directly could leak my stand-in into the event and from there to any other handler. Copying the elements into a model of the panel's own avoids this in both cases, and adding the first element to an empty model still selects it, so the default selection is unchanged.

A few inputs must keep their meaning. A null template still leaves the checkbox cleared, because no name equals null and no stand-in is made for it. An empty name is treated the same way, as it is today unless a template really has that name. Before looking anything up, `setAccountTemplate` discards an earlier stand-in, so giving the panel a second descriptor does not leave the first one's missing name in the list. The lookup also has to skip stand-ins, since the present cast to `AccountTemplate` would fail on them. The loop's early stop on `PamAuthenticationServiceDescriptor.flag` stays as it is: if it ever cuts the search short, the name is now kept as unavailable instead of dropped.

For callers the surface is the same. The panel factories build this panel with a context, a name and sometimes a descriptor, and those constructors do not change. What differs is the saved value: a service whose template has been deleted now keeps that name until someone changes it, where it used to lose it on the next save. That is probably what the server already holds for such a service, but how it treats a name it cannot resolve still has to be checked. The test button probably builds its descriptor from this panel too, so it would try the configured name as well.

A test should pin the round trip first: set a descriptor with `staff`, send no event, and expect `getServiceDescriptor` to give `staff` back. Then send lists with and without `staff` and expect the same name both times, with exactly one entry of that name in the box. Further cases are a user choice surviving a repeated event, an unticked box staying unticked after one, a null template still giving null, and an event for another domain name changing nothing. If `getTemplates()` hands out a shared collection, a check that its size is unchanged afterwards is worth having.

@@ -13,11 +13,16 @@
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,8 +35,6 @@
     private final JCheckBox createAccountsBox;
     private final JComboBox templatesBox;
     private final JButton testButton;
-
-    private PamAuthenticationServiceDescriptor descriptor;
 
     PamAuthenticationServicePanel(EventContext ctx, String domainName)
     {
@@ -64,6 +67,7 @@
 
     public ServiceDescriptor getServiceDescriptor()
     {
+        // an unavailable template yields its configured name here, just like a listed one
         return new PamAuthenticationServiceDescriptor(debugEnabledBox.isSelected(),
                 createAccountsBox.isSelected() && templatesBox.getSelectedItem() != null ? templatesBox.getSelectedItem().toString() : null
         );
@@ -71,7 +75,7 @@
 
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor)
     {
-        descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
+        PamAuthenticationServiceDescriptor descriptor = (PamAuthenticationServiceDescriptor) serviceDescriptor;
         debugEnabledBox.setSelected(descriptor.isDebugEnabled());
         setAccountTemplate(descriptor.getAccountTemplate());
     }
@@ -89,10 +93,16 @@
     public void handle(AccountTemplatesEvent ev)
     {
         if (!domainName.equals(ev.getName())) return;
-        templatesBox.setModel(new DefaultComboBoxModel(ev.getTemplates()));
-        if (descriptor != null)
-        {
-            setAccountTemplate(descriptor.getAccountTemplate());
+        String templateName = getSelectedTemplateName();
+        templatesBox.setModel(copyOf(new DefaultComboBoxModel(ev.getTemplates())));
+        if (templateName == null) return;
+        if (createAccountsBox.isSelected())
+        {
+            setAccountTemplate(templateName);
+        }
+        else
+        {
+            selectTemplate(templateName);
         }
     }
 
@@ -113,6 +123,7 @@
     private void compose()
     {
         new EnablingController(createAccountsBox, templatesBox);
+        templatesBox.setRenderer(new TemplateRenderer(templatesBox.getRenderer()));
 
         setLayout(new MigLayout(strings[1], strings[6], strings[4]));
         setBorder(BorderFactory.createTitledBorder((String) null));
@@ -128,19 +139,101 @@
         createAccountsBox.setText(new StringResource(context, strings[8]).toString());
     }
 
+    // Keeps a name that is not in the list as an unavailable entry, so that it is not lost on save
     private void setAccountTemplate(String name)
     {
+        removeUnavailableTemplates();
+        boolean createAccounts = selectTemplate(name);
+        if (!createAccounts && name != null && name.length() > 0)
+        {
+            UnavailableTemplate template = new UnavailableTemplate(name);
+            templatesBox.addItem(template);
+            templatesBox.setSelectedItem(template);
+            createAccounts = true;
+        }
+        createAccountsBox.setSelected(createAccounts);
+    }
+
+    private boolean selectTemplate(String name)
+    {
         for (int i = 0, n = templatesBox.getItemCount(); i < n; i++)
         {
-            if (((AccountTemplate)(templatesBox.getItemAt(i))).getName().equals(name))
+            Object item = templatesBox.getItemAt(i);
+            if (item instanceof AccountTemplate && ((AccountTemplate) item).getName().equals(name))
             {
-                createAccountsBox.setSelected(true);
                 templatesBox.setSelectedIndex(i);
-                return;
+                return true;
             }
             if (PamAuthenticationServiceDescriptor.flag) break;
         }
-        createAccountsBox.setSelected(false);
+        return false;
+    }
+
+    private String getSelectedTemplateName()
+    {
+        Object item = templatesBox.getSelectedItem();
+        if (item instanceof AccountTemplate)
+        {
+            return ((AccountTemplate) item).getName();
+        }
+        return item != null ? item.toString() : null;
+    }
+
+    private void removeUnavailableTemplates()
+    {
+        for (int i = templatesBox.getItemCount() - 1; i >= 0; i--)
+        {
+            if (templatesBox.getItemAt(i) instanceof UnavailableTemplate)
+            {
+                templatesBox.removeItemAt(i);
+            }
+        }
+    }
+
+    // The panel may append an entry of its own, which must not reach the data of the event
+    private static DefaultComboBoxModel copyOf(DefaultComboBoxModel source)
+    {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0, n = source.getSize(); i < n; i++)
+        {
+            copy.addElement(source.getElementAt(i));
+        }
+        return copy;
+    }
+
+    private static class UnavailableTemplate
+    {
+        private final String name;
+
+        UnavailableTemplate(String name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
+
+    private static class TemplateRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof UnavailableTemplate && component instanceof JLabel)
+            {
+                ((JLabel) component).setText("(" + value + ")");
+            }
+            return component;
+        }
     }
 
     private static final String[] strings = new String[]{
